The publications grid is laid out inconsistently. Each cover is sized as if three fit across the screen, but the rows only ever hold two. On phones about a third of the width is left empty and the covers are smaller than they need to be. On tablets the space is there for a third cover, but it is never used. The rounded corners also use a fixed radius, so narrow covers look almost circular.

The grid should show two covers per row on phones and three on tablets. Each cover should be sized to fill its column. If covers would get too narrow, there should be fewer columns. Corner rounding should scale with the cover size. When the grid is rebuilt, it should work all of this out again from the current width.

Today buildPublicationGrid sets tableColumns to 3 and computes widthImage as l1.i_2.m() / tableColumns. It scales the PatronPublicaciones frame to that width and derives heightImage from the frame's proportions. The loop that places the covers uses a different number. It opens a new row container with new q1.d_2(1, 2) whenever i % 2 == 0, and the comment above it says two covers per row ("Dos portadas por fila"). So the image size assumes three columns while the rows hold two. The constant 3 affects only the size; nothing uses it for the layout.

Take the example the existing comment already uses, with l1.i_2.m() at 900. widthImage is 300 and each row holds two covers of 300, so 600 of the 900 are taken by images. That holds on every device, because nothing in buildPublicationGrid looks at the device. Elsewhere the screen does tell the two apart. It picks "LabelPersonaMini", "TextoPublicacionesTablet" and "TextoCuerpoFinoTablet" when l1.i_2.x() is true, and the phone variants otherwise. The grid is one part of the screen that ignores that check.

The corner mask has a related problem. maskGraphics.A is called with a fixed 90, 90 for the arc. With a 300 wide cover that is a moderate rounding. If l1.i_2.m() were 300, widthImage would be 100, and an arc of 90 on a 100 wide image would round the cover almost into an oval. The radius should follow the cover width rather than being an absolute number.

The column count should be decided in one place and used for both the size and the layout. Phones get two covers per row and tablets three, using the same l1.i_2.x() check the rest of the screen uses for its Tablet styles. I put that decision in a small static helper, coversPerRow, which takes the available width. buildPublicationGrid reads l1.i_2.m() once into a local and passes it to both the helper and the width division. The division and the row loop then both use tableColumns, so they cannot disagree again.

I considered simply changing the 3 to a 2, which is the minimal way to make the two numbers agree. That fixes phones but wastes tablet space. The file already switches styles per device, so a per-device count fits better. I also considered giving the two cases separate code paths. That would duplicate the frame scaling, the mask and the loop for no gain, since only the count differs.

Pure device type is not quite enough, because a narrow screen could still produce tiny covers. The helper therefore drops a column at a time while availableWidth / columns is below a minimum cover width, and it never goes below one column. I set that minimum at 160. With a phone width of 300, two columns would give 150. That is under the minimum, so the helper falls back to one column of 300. With a phone width of 400, two columns of 200 pass, so it stays at two. A tablet at 900 keeps three columns of 300. The loop condition is columns > 1, so a width of 0 still yields one column rather than zero. Division by tableColumns therefore stays safe.

The corner arc moves into a second helper, scaledCornerArc. It computes widthImage * 90 / 300, with the 90 and the 300 held in named constants. A 300 wide cover therefore still gets exactly 90, which matches the example width in the existing comment. A 450 wide phone cover gets 135, a 200 wide cover gets 60, and a 150 wide one gets 45. The result is clamped to at least 1 so a degenerate width still passes a positive arc. The mask call then uses that value for both arc arguments.

The row loop changes from i % 2 to i % tableColumns, and the row container becomes new q1.d_2(1, tableColumns). The guarantee in the old comment still holds: index 0 is a multiple of any column count, so containerFilaPortadas is assigned before its first use. I rewrite that comment so it no longer speaks of two-cell rows. It now gives an example for each column count. With two columns, three covers give rows [0,1] and [2]. With three columns, four covers give [0,1,2] and [3]. The Spanish header inside the loop changes to match as well.

Compare seven covers on a tablet at width 900. Today they form rows [0,1], [2,3], [4,5] and [6], four rows with covers 300 wide. After the change they form [0,1,2], [3,4,5] and [6], three rows with covers still 300 wide and an arc of 90. The same seven covers on a phone at width 900 today sit two per row at 300 wide. After the change they sit two per row at 450 wide with an arc of 135. They fill the width, and the frame height scales through the existing widthImage * frameImage.y() / frameImage.I() expression.

The entry animation after the loop counts row containers through containerPortadas.M7() and alternates the offset sign by row index. I leave that loop alone. It casts each child to l1.q_2, and every child is still an l1.q_2 row container, only with a different number of cells. A tablet grid simply has fewer rows to animate. The tableRows bound from AppState.tableData.length - 1 is not part of this problem, so the last row is still skipped and an empty table still skips the loop.

Rebuilding matters here because the column count now depends on the width. buildPublicationGrid ends by registering GridRotationListener.create(this, containerPortadas). That listener calls rebuildGrid, which clears the container and runs buildPublicationGrid again. The listener is probably tied to orientation or size changes. Since coversPerRow reads l1.i_2.m() on each build, a rebuild after the width changes picks a fresh count and fresh sizes without any extra wiring. I extend the rebuildGrid javadoc to say so. I also add a sentence to the class comment describing the per-device column count, because it currently only says "a grid".

Callers are unaffected. PublicationsLoader still constructs the screen with no arguments. GridRotationListener still calls rebuildGrid with the same three arguments, and the click and cover callbacks are still created per cover with the same values. The helpers are static and package-visible, like the other static methods here, so they can be tested directly. The new constants sit at the top of the class where the other members can reach them.

Edge cases follow from the helpers. A single publication gives one row with one cover, in a row container sized for the current column count. A width just at the threshold, such as 320 on a phone, gives 320 / 2 = 160. That is not below 160, so two columns are kept. One below it, 318, gives 159 and falls back to one column of 318. Integer division can leave a few spare pixels at the edge, as it already could when dividing by 3.

A test should pin down coversPerRow for phone and tablet at widths of 900, 400, 320, 318 and 0, expecting 2, 2, 2, 1 and 1 on phones. On tablets, 900 gives 3, 400 drops to 2 because 133 is under the minimum, and 320 also gives 2. It should also check scaledCornerArc at 300, 450, 150 and 0, expecting 90, 135, 45 and 1. A layout check on a built screen would confirm that the number of row containers equals the number of covers divided by tableColumns, rounded up.

@@ -4,14 +4,27 @@
  * resets several AppState values, sets the logo, starts an AppConfigDownload that sets the title
  * label from AppState.appTitle once appConfig.xml is loaded, and adds a language button when more
  * than one language is listed. buildLayout then calls buildPublicationGrid, which builds one cover
- * per table row through buildPublicationRow. Each cover gets a PublicationCoverCallback for its
- * image and a PublicationClickHandler for its click. The static methods take the screen or its
- * parts as explicit arguments.
+ * per table row through buildPublicationRow. Covers are laid out two per row on phones and three
+ * on tablets, with fewer columns when a cover would get narrower than a minimum width, and the
+ * grid works out its column count again whenever rebuildGrid runs. Each cover gets a
+ * PublicationCoverCallback for its image and a PublicationClickHandler for its click. The static
+ * methods take the screen or its parts as explicit arguments.
  */
 package es.telritra;
 
 // Pantalla que muestra las portadas de las publicaciones en una cuadrícula.
 public class PublicacionesScreen extends l1.y_2 {
+
+    // Portadas por fila según el tipo de dispositivo
+    static final int PHONE_COVERS_PER_ROW = 2;
+    static final int TABLET_COVERS_PER_ROW = 3;
+
+    // Anchura mínima de una portada antes de quitar una columna
+    static final int MIN_COVER_WIDTH = 160;
+
+    // Radio de las esquinas para una portada de 300 de ancho; se escala con la anchura real
+    static final int COVER_CORNER_ARC = 90;
+    static final int COVER_CORNER_REFERENCE_WIDTH = 300;
 
     public PublicacionesScreen() {
         super(new q1.a_2());
@@ -99,11 +112,13 @@
 
         l1.b0_2 frameImage = PushRegistrar.theme.o("PatronPublicaciones.png");
 
-        tableColumns = 3;
-        // Example: if l1.i_2.m() returns 900, widthImage is 300. With frameImage.y() = 300 and
-        // frameImage.I() = 200, heightImage is 300*300/200 = 450. Multiplying before dividing
-        // keeps integer precision, and an I() of 0 would throw ArithmeticException.
-        int widthImage = l1.i_2.m() / tableColumns;
+        int availableWidth = l1.i_2.m();
+        tableColumns = coversPerRow(availableWidth);
+        // Example: on a tablet, if l1.i_2.m() returns 900, tableColumns is 3 and widthImage is
+        // 300. With frameImage.y() = 300 and frameImage.I() = 200, heightImage is 300*300/200 =
+        // 450. On a phone the same 900 gives 2 columns and widthImage 450. Multiplying before
+        // dividing keeps integer precision, and an I() of 0 would throw ArithmeticException.
+        int widthImage = availableWidth / tableColumns;
         int heightImage = (widthImage * frameImage.y()) / frameImage.I();
 
         l1.b0_2 scaledFrame = l1.b0_2.h(widthImage, heightImage, 0xffffff);
@@ -120,20 +135,23 @@
         l1.z_2 maskGraphics = maskImage.x();
         maskGraphics.f0(0xffffff);
         maskGraphics.b0(true);
-        maskGraphics.A(0, 0, scaledFrame.I(), scaledFrame.y(), 90, 90);
+        // The arc follows the cover width, so narrow covers are not rounded into ovals.
+        int cornerArc = scaledCornerArc(widthImage);
+        maskGraphics.A(0, 0, scaledFrame.I(), scaledFrame.y(), cornerArc, cornerArc);
         l1.d1_2.k_2 maskRenderer = l1.d1_2.N0(maskImage);
 
         containerFilaPortadas = null;
 
-        // A new two-cell row starts on each even index and the next odd index joins it, so 3
-        // covers give rows [0,1] and [2]. Index 0 is always even, so containerFilaPortadas is set
-        // before it is first used.
+        // A new row of tableColumns cells starts on each index that is a multiple of
+        // tableColumns, and the following indexes join it. With 2 columns, 3 covers give rows
+        // [0,1] and [2]; with 3 columns, 4 covers give rows [0,1,2] and [3]. Index 0 always
+        // starts a row, so containerFilaPortadas is set before it is first used.
         for (int i = 0; i < tableRows; i++) {
             l1.q_2 itemContainer = buildPublicationRow(i, frameStyleIcon, maskRenderer, false, true);
 
-            // Dos portadas por fila
-            if (i % 2 == 0) {
-                containerFilaPortadas = new l1.q_2(new q1.d_2(1, 2));
+            // tableColumns portadas por fila, igual que el tamaño calculado arriba
+            if (i % tableColumns == 0) {
+                containerFilaPortadas = new l1.q_2(new q1.d_2(1, tableColumns));
                 containerPortadas.R6(containerFilaPortadas);
             }
 
@@ -161,6 +179,30 @@
         // rebuildGrid takes the same screen and container pair captured here. It calls q8 on the
         // container before building the grid into it again.
         h9(GridRotationListener.create(this, containerPortadas));
+    }
+
+    /**
+     * Phones show PHONE_COVERS_PER_ROW covers per row and tablets TABLET_COVERS_PER_ROW, using
+     * the same l1.i_2.x() check that picks the Tablet styles elsewhere on this screen. Columns
+     * are dropped one at a time while a cover would be narrower than MIN_COVER_WIDTH, but never
+     * below one. Example: a tablet width of 900 keeps 3 columns of 300; a phone width of 300
+     * gives 2 columns of 150, under the minimum, so it falls back to 1 column of 300.
+     */
+    static int coversPerRow(int availableWidth) {
+        int columns = l1.i_2.x() ? TABLET_COVERS_PER_ROW : PHONE_COVERS_PER_ROW;
+        while (columns > 1 && availableWidth / columns < MIN_COVER_WIDTH) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * The corner arc grows and shrinks with the cover width so covers keep the same rounded look
+     * with any column count. A cover 300 wide gets an arc of 90, one 450 wide gets 135 and one
+     * 150 wide gets 45. The arc is never below 1.
+     */
+    static int scaledCornerArc(int widthImage) {
+        return Math.max(1, (widthImage * COVER_CORNER_ARC) / COVER_CORNER_REFERENCE_WIDTH);
     }
 
     private l1.q_2 buildPublicationRow(final int issueIndex,
@@ -257,7 +299,9 @@
 
     /**
      * The grid is refilled by buildPublicationGrid, which reads AppState.tableData again, so any
-     * change to the table since the first build is reflected.
+     * change to the table since the first build is reflected. The covers per row, the cover size
+     * and the corner arc are also worked out again from the current l1.i_2.m() value, so a
+     * change in that width is reflected too.
      */
     static void rebuildGrid(PublicacionesScreen screen, l1.q_2 containerPortadas, n1.a_2 event) {
         containerPortadas.q8();
